In the tell-friend screen, the email invitation for a known contact repeats its email-choice logic twice: once after a number is picked from the dialog and again for a contact with a single number. The two copies must be kept in step by hand and are easy to let drift apart. The choice of email address should be written once, with the same behaviour for both the one-number and many-number contacts.

When the email button is tapped with a contact present, the handler splits the contact's phone entries into `numbers` and `emails`. It then branches on how many numbers there are. With more than one number, a dialog lets the user choose one. Inside that dialog's click handler, a second three-way branch runs on `emails`. More than one email opens another dialog, one email is passed straight to `mTFUtils.tellByEmail`, and no email sends an empty address. The single-number branch contains the same three-way branch again, written in a different shape. It uses early `return`s and a trailing `tellByEmail("", numbers.get(0))` that needs a comment to explain when it is reached. The only real difference between the two copies is which number goes into `tellByEmail`: `numbers.get(which)` in one and `numbers.get(0)` in the other.

I want one private method that takes the email list and the already-chosen number and performs that three-way choice. Both branches of the click handler then become a single call. The multi-number dialog calls it with `numbers.get(which)` after dismissing itself, and the single-number branch calls it with `numbers.get(0)`. Passing the chosen number as a `String`, rather than passing the list and an index, keeps the helper unaware of how the number was chosen. It also avoids the nested `which`/`emailWhich` naming that the original needed so the inner dialog would not shadow the outer index. I considered also merging the number-splitting loop with the SMS handler's loop. The SMS path drops the `@`/`_` entries while the email path keeps them, so merging those loops would be a separate change. It is not needed to remove this duplication.

Behaviour must not change in any case. Take a contact with two numbers n0, n1 and one email e0, where the user picks the second number. Today that ends in `tellByEmail(e0, n1)`, and the helper receives n1 and, with one email, also calls `tellByEmail(e0, n1)`. Take a contact with one number n0 and no emails. Today the early returns are skipped and `tellByEmail("", n0)` runs, and the helper's final else produces the same call. With several emails, the email dialog still uses `mContact.getDisplayName()` as its title and dismisses itself after sending. The number is now read when the outer dialog is clicked rather than in the email dialog, but the list does not change, so the pairing between the chosen number and the chosen email stays as it is. The toast for a contact with no numbers stays in its own branch, outside the helper.

The comments near the single-number branch describe the early returns and the fall-through to the empty-address call. Once the branch is a single call those comments would be false, so they go. The comment above the branch moves onto the helper, where the three-way rule now lives. `emails` is already declared `final`, and the existing anonymous classes already capture `numbers`, so the new calls from inside the dialog listener compile under the same rules as before.

A test should cover the email button for a contact with one number and zero, one and two emails. It should also cover a contact with two numbers where the second is chosen. In each case it should check the address and number that reach `tellByEmail`, including that the second number is paired with the email picked in the follow-up dialog.

@@ -431,60 +431,20 @@
                         }
                     }
 
-                    // The number is chosen first; then several emails open a second dialog, one
-                    // email is used directly, and none sends an empty address.
+                    // The number is chosen first; then the email address is chosen for it.
                     if (numbers.size() > 1) {
                         VippieApplication.showContactNumbersDialog(getContext(), mContact.getDisplayName(), numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-
-                                if (emails.size() > 1) {
-                                    VippieApplication.showContactNumbersDialog(getContext(), mContact.getDisplayName(), emails.toArray(new String[emails.size()]), new DialogInterface.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(DialogInterface emailDialog, int emailWhich) {
-                                            // The outer index which is still captured, so the
-                                            // chosen number and email are paired.
-                                            mTFUtils.tellByEmail(emails.get(emailWhich), numbers.get(which));
-                                            emailDialog.dismiss();
-                                        }
-                                    });
-
-                                } else if (emails.size() == 1) {
-
-                                    mTFUtils.tellByEmail(emails.get(0), numbers.get(which));
-                                } else
-                                {
-                                    mTFUtils.tellByEmail("", numbers.get(which));
-                                }
-
+                                tellByEmailWithNumber(emails, numbers.get(which));
                             }
                         });
 
                     } else if (numbers.size() == 1) {
 
-                        // For a single number the same email choice applies; each return skips the
-                        // empty-address call below.
-                        if (emails.size() > 1) {
-                            VippieApplication.showContactNumbersDialog(getContext(), mContact.getDisplayName(), emails.toArray(new String[emails.size()]), new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mTFUtils.tellByEmail(emails.get(which), numbers.get(0));
-                                    dialog.dismiss();
-                                }
-                            });
-                            return;
-                        } else if (emails.size() == 1) {
-
-                            mTFUtils.tellByEmail(emails.get(0), numbers.get(0));
-
-                            return;
-                        }
-                        // Reached only when the contact has no email entries.
-                        mTFUtils.tellByEmail("", numbers.get(0));
+                        tellByEmailWithNumber(emails, numbers.get(0));
                     } else
                     {
                         Toast.makeText(getContext(), getContext().getString(R.string.on_empty_phone_chosen), Toast.LENGTH_SHORT).show();
@@ -535,6 +495,28 @@
 
     }
 
+    /**
+     * Sends the email invitation for an already chosen number: several emails open a dialog, one
+     * email is used directly, and none sends an empty address.
+     */
+    private void tellByEmailWithNumber(final ArrayList<String> emails, final String number) {
+        if (emails.size() > 1) {
+            VippieApplication.showContactNumbersDialog(getContext(), mContact.getDisplayName(), emails.toArray(new String[emails.size()]), new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mTFUtils.tellByEmail(emails.get(which), number);
+                    dialog.dismiss();
+                }
+            });
+        } else if (emails.size() == 1) {
+            mTFUtils.tellByEmail(emails.get(0), number);
+        } else
+        {
+            mTFUtils.tellByEmail("", number);
+        }
+    }
+
     @Override
     public String getName() {
         // The name shown for this screen comes from a string resource.
